The currency helper only returns the symbol for the saved currency, so every screen joins symbol and amount itself and picks its own number of decimals. There is also no way to show an amount that belongs to another currency. We want one call that gives finished money text: symbol first, two decimals by default with more on request for small rates, and a minus sign ahead of the symbol. A caller may name a currency; if no symbol is known for it, show the code itself rather than a misleading dollar sign. The existing symbol lookup must keep its results.

Today `getCurrencySymbol` does three things in one body: it reads the saved "Currency" value with USD as the default, it scans the `CurrencyConverter` array for entries containing that code, and it falls back to "$" because `currencySymbols` starts out as "$". What comes back is a bare symbol. Nothing here takes an amount, and nothing takes a currency code, so the symbol always follows the saved setting.

The cost lands on the callers. I know that several of them put the symbol in front of a price by hand; one formats a balance with `DecimalFormat("##.##")`, while another appends a literal "0.00". With the first pattern a balance of 5 reads "$5", which does not match the "$0.00" style next to it. A single helper that returns the finished text removes that choice from each screen.

The second gap is an amount in a currency other than the saved one. The scan is already general enough for that, since it only needs a code, but it is tied to the preference read. I therefore move the scan into a private `findCurrencySymbol` that takes the code, and leave the preference read and the log line in `getCurrencySymbol`.

The fallback has to move too. For the saved currency, "$" is existing behaviour and has to stay. For a code the caller names, "$" is wrong: 12.5 in a currency missing from the array would read as dollars. So the private scan starts at null and returns null when nothing gives a symbol, and each caller decides what that means. `getCurrencySymbol` turns null into "$", while the new `getAmountWithCurrency` turns it into the code and a space. If CHF has no entry, 12.5 comes out as "CHF 12.50".

This keeps the old results. A start value of "$" that survives the loop and a null that is replaced by "$" after the loop end up the same. An entry without a comma still leaves the earlier value standing, which is now either null or a symbol found before it. I keep the scan's parameter nullable, so the `currency!!` inside the loop stays where it is and behaves as it does now.

I considered simply giving `getCurrencySymbol` an optional code. That would solve the foreign currency but leave decimals and sign with every screen, and it would force one fallback on two different situations. A separate function for the text, with the symbol lookup beneath it, fits better. The code and the number of decimals become optional parameters there, so the ordinary call needs only a context and an amount.

A blank code needs care because the scan uses `contains`. Every string contains the empty string, so an empty code would match every entry and pick up the last usable symbol. I trim the code and treat an empty result like null, which means the saved currency. The same `contains` means a partial code such as "US" can match a longer one; I leave that rule alone, since changing it could alter what the saved currency resolves to.

For the number I go through `BigDecimal(amount.toString())` and round half up. That rounds the decimal value people see printed, not the binary value behind a double: 1.005 becomes "1.01" at two decimals. Rounding comes before formatting for another reason as well: -0.001 turns into a plain zero first, so it shows as "$0.00" and not with a stray minus. The price is that NaN or an infinite double throws `NumberFormatException`, and I say so in the comment, as there is no sensible money text for those.

The formatter uses the pattern "0.00" with fixed US symbols. Prices that screens join in directly probably arrive with a dot, so a device set to a comma locale would otherwise show both styles on one screen. The pattern has no grouping, so 1234.5 gives "$1234.50". Putting the symbol in the positive and negative prefixes gives "-$5.00" for -5, whereas joining strings gives "$-5".

Per-minute rates are the reason for `maxDecimals`. At the default of two, 0.0125 becomes "$0.01", which hides part of the price; with four it becomes "$0.0125", while 5 with four still reads "$5.00" because two decimals remain the minimum. Passing 0 lowers that minimum as well, so 5 reads "$5". The value is meant to be zero or more, and the comment states that.

Tests should pin `getCurrencySymbol` for a saved code with an entry and for one without, where "$" must still come back. For the new text they should cover 5, -5, -0.001 and 1.005 at the default, 0.0125 and 5 at four decimals, a named code with and without an entry, a blank code, and a run under a comma locale. No existing screen changes by itself; moving them over to the new call can follow one at a time.

@@ -1,6 +1,7 @@
 /*
  * Standalone Android helpers: hide the keyboard for the focused view, map a stored currency code
- * to a symbol, send a bare broadcast, check connectivity, test the stored password for special
+ * to a symbol, write an amount of money with its currency, send a bare broadcast, check
+ * connectivity, test the stored password for special
  * characters, and check that a fragment is still attached.
  */
 package com.dratavan.app.usage
@@ -17,9 +18,20 @@
 import com.dratavan.app.R
 import com.dratavan.app.viewmodels.TAG
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 object AppUtils {
+
+    // Shown for the saved currency when no CurrencyConverter entry gives a symbol
+    private const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+    // Two decimals at least, no grouping
+    private const val AMOUNT_PATTERN = "0.00"
 
 
 
@@ -37,15 +49,23 @@
 
 
     /**
-     * Starts at "$" and scans the CurrencyConverter array for entries containing the saved code
-     * (default USD); an entry without a comma throws on index 1, the catch swallows it and the
-     * previous symbol stays.
+     * Symbol for the saved currency code (default USD), or "$" when no CurrencyConverter entry
+     * gives one.
      */
     fun getCurrencySymbol(context: Context): String {
         val currency = MySharedPreferences.getStringValue(context, "Currency", "USD")
         Log.e(TAG, "getCurrencySymbol: >>$currency")
+        return findCurrencySymbol(context, currency) ?: DEFAULT_CURRENCY_SYMBOL
+    }
+
+
+    /**
+     * Starts at null and scans the CurrencyConverter array for entries containing the code; an
+     * entry without a comma throws on index 1, the catch swallows it and the previous symbol stays.
+     */
+    private fun findCurrencySymbol(context: Context, currency: String?): String? {
         val currencyArray = context.resources.getStringArray(R.array.CurrencyConverter)
-        var currencySymbols = "$"
+        var currencySymbols: String? = null
         // Entries look like "CODE,SYMBOL"; the last entry containing the code wins
         for(item in currencyArray){
             if(item.contains(currency!!)){
@@ -58,6 +78,35 @@
             }
         }
         return currencySymbols
+    }
+
+
+    /**
+     * Amount with its currency in front, always with a dot and without grouping: with "$" as the
+     * symbol, 5 gives "$5.00" and -5 gives "-$5.00". A null or blank [currencyCode] means the saved
+     * currency; a code without a symbol is shown itself, as in "CHF 5.00". [maxDecimals] is zero or
+     * more; decimals beyond the second appear only when needed. NaN and infinite amounts throw
+     * NumberFormatException.
+     */
+    fun getAmountWithCurrency(
+        context: Context,
+        amount: Number,
+        currencyCode: String? = null,
+        maxDecimals: Int = 2
+    ): String {
+        val code = currencyCode?.trim()
+        val prefix = if (code.isNullOrEmpty()) {
+            getCurrencySymbol(context)
+        } else {
+            findCurrencySymbol(context, code) ?: "$code "
+        }
+        // Round first, so that -0.001 becomes a plain zero without a minus sign
+        val rounded = BigDecimal(amount.toString()).setScale(maxDecimals, RoundingMode.HALF_UP)
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = maxDecimals
+        format.positivePrefix = prefix
+        format.negativePrefix = "-$prefix"
+        return format.format(rounded)
     }
 
 
